invalidateModuleList is fragile with imperfect lists. A value that is not an array, or an array entry that is not a string, can leave a half-applied list behind, or end in an uncaught cast failure. A stray comma or blank name yields broken JavaScript, so no global for that key is nulled. Malformed input should be rejected cleanly, keeping the old list, and blank names should be ignored.

Today invalidateModuleList assigns the freshly parsed JSONObject straight to moduleList and then walks its keys. Each key's value goes through getJSONArray, each element through a plain (String) cast, and each comma-separated piece through "=null;" concatenation. One script is sent per key as soon as that key is built. The comment above the assignment claims invalid input leaves moduleList unchanged, but that only holds when the string itself fails to parse. If the text is valid JSON but a value is not an array, moduleList has already been replaced and earlier keys' scripts have already reached the page before the JSONException lands in the catch. If an element is a number, the cast throws ClassCastException, which the catch does not handle, so the callback never fires.

Blank names are a second gap. A value such as ",navigator.camera" splits into an empty first piece, so the key's script becomes "navigator.camera=null;=null;". That is a syntax error, so navigator.camera is never nulled, even though isFeatureEnabled will still report Camera as disabled. With "a, ,b" the middle piece is a space, which produces " =null;" and fails the same way. Java's split already drops trailing empty pieces, so only leading, inner and whitespace-only names need care.

I want the whole list validated before anything takes effect. So I parse into a local JSONObject and build every key's script into a local list. Only after the loop finishes do I assign moduleList and send the scripts. A non-array value still throws JSONException from getJSONArray, and the existing catch reports it, but now the previous moduleList stays and nothing has been sent. For non-string elements I check instanceof String and report through callbackContext.error with the same message the catch uses, so JavaScript callers see one failure text. I could catch ClassCastException instead, but an explicit check states the rule next to the comment that already says values must be arrays of strings. Each name is trimmed and skipped when empty. Trimming does not change the meaning of the generated assignments, because the original code already allowed surrounding spaces in a valid name.

The redundant null check on the parsed object stays, now on the local, to keep the block structure. The success message, the error text and the per-key script shape do not change. A key whose value is an empty array still produces an empty script, just as before. The comment about invalid JSON and the one about when scripts are sent both need rewording to match.

With input {"Camera":[",navigator.camera"]}, the current code sends "navigator.camera=null;=null;", which fails in the page. The new code sends "navigator.camera=null;". With {"Camera":["navigator.camera"]} applied first and then {"Other":[1]}, the current code replaces moduleList and crashes on the cast. The new code reports the error and keeps Camera disabled, so isFeatureEnabled("Camera", null) stays false and isFeatureEnabled("Other", null) stays true. Tests should pin down both sequences, plus a non-array value such as {"Other":"x"}.

@@ -548,45 +548,64 @@
 		{
 			String jsonString = args.getString(0);
 			
-			// Replaces the previous list entirely; invalid JSON leaves moduleList unchanged and is
-			// reported through the catch below.
-			moduleList = new JSONObject(jsonString);
+			// Parsed and checked in full before it replaces the previous list; invalid JSON, a
+			// value that is no array or an entry that is no string leaves moduleList unchanged,
+			// sends no script and is reported as an error.
+			JSONObject newModuleList = new JSONObject(jsonString);
+			ArrayList<String> undefineScripts = new ArrayList<String>();
 			
 			JSONArray obj;
-			if(moduleList != null)
-			{
-				Iterator <?> keys = moduleList.keys();
+			if(newModuleList != null)
+			{
+				Iterator <?> keys = newModuleList.keys();
 				
 				while(keys.hasNext()) 
 				{
 					 String key = (String)keys.next();
 					 // Each value must be an array of strings, each holding comma-separated
 					 // JavaScript names.
-					 obj = moduleList.getJSONArray(key);
+					 obj = newModuleList.getJSONArray(key);
 					 int size = obj.length();
 					 
 					 String undefineString = "";
 					 
 					 for(int i = 0; i < size; i++)
 					 {
-						String name = (String) obj.get(i); 
-						String[] nameList = name.split(",");
+						Object value = obj.get(i);
+						if (!(value instanceof String))
+						{
+							callbackContext.error("Feature vector enforcment failed with exception");
+							return;
+						}
+						String[] nameList = ((String) value).split(",");
 						int namelen = nameList.length;
 						
 						for(int j = 0; j < namelen; j++)
 						{	
+						    // Blank names, as in ",a" or "a, ,b", would yield "=null;" and break
+						    // the whole script, so they are skipped and the others trimmed.
+						    String name = nameList[j].trim();
+						    if (name.length() == 0)
+						    {
+						    	continue;
+						    }
 						    // Each name is prepended, so ["a,b"] builds "a=null;" and then
 						    // "b=null;a=null;", setting those globals to null in the page.
-						    undefineString = nameList[j] + "=null;" + undefineString;
+						    undefineString = name + "=null;" + undefineString;
 						}
 					}
 					
-					// One script is sent per key, and features already nulled stay so until the
-					// page reloads.
-					webView.sendJavascript(undefineString);
+					// One script is kept per key and sent only once the whole list is valid;
+					// features already nulled stay so until the page reloads.
+					undefineScripts.add(undefineString);
 				}	
 			}
 			
+			moduleList = newModuleList;
+			for (String script : undefineScripts)
+			{
+				webView.sendJavascript(script);
+			}
 			callbackContext.success("Feature vector enforcement completed");
 		}
 		catch (JSONException e)
